A screen that holds a picture editor can only learn how its upload is going by asking for the state again and again. Nothing tells it when the upload starts, finishes or fails, and how much has been sent goes no further than the editor's own progress bar. A post with several pictures therefore cannot enable its send button at the right moment or show overall progress. Let the owner be told of each state change and of progress in percent, say which picture is meant, and let it read the current percentage. Owners that do not listen should notice no difference.

The upload result lives in a plain int called state, and each method that changes it just assigns to it. startUploadPic sets STATE_UPLOADING, showUploadError sets STATE_FAIL, the upload reply sets STATE_FINISH, and setImageResource, setRemotePic and setImageId set their own values. None of these assignments has any side effect outside the view, so an owner that cares about the moment of change has to poll.

Progress is even more closed in. The onProgress callback passes totalSize and bytesWritten to progressBar and stops there. The numbers are in hand at that point, but no owner gets them.

The need comes from how the view is used. ForumCommentpostActivity creates one PostPicEditView per picked picture, calls setImagePath and startUploadPic, and later walks the child views looking for instances of the class. With several pictures in flight, the activity needs to know which one changed, so a notification has to carry the view itself and not just a number.

I go for a listener with two methods, one for state and one for percent, held in a single field with a getter and setter. That is the shape the class already uses for onPicClickLinstener, so it adds no new idea. Handing the http callback to the owner would be the other obvious route, but then the owner would receive raw replies and would have to repeat the check of the marker and the result field. A new constructor parameter would serve only owners that know their listener at creation time, and it gains nothing over a setter.

To keep the notification and the field from drifting apart, I route the assignments through one private method, changeState. It stores the new value, sets the percentage to 100 for STATE_FINISH and to 0 for anything else, and calls the listener only if the value really differs. Calling setImageId twice on a finished picture therefore gives one report at most, while a failed upload that is started again gives STATE_UPLOADING and then its outcome, because each of those is a real change.

The order inside each method matters, since a listener may read the view back or act on it. In startUploadPic the bar becomes visible first, then the state changes, and only then does the request begin. That way an upload that fails immediately still reports uploading before failing. In showUploadError the toast and the resend button come first and the report comes last. In setRemotePic the id and the address are set before the report, so a listener that asks for the id gets the new one.

The success path needs more care. Today state becomes STATE_FINISH inside a try block whose catch takes any Exception and calls showUploadError. If I simply notified from there, an exception thrown by the owner's listener would be caught as if the reply were malformed, and a picture that is safely on the server would turn into STATE_FAIL with a resend button. So the try block only reads the reply, stores the address and the id and sets a local flag, and the outcome is applied after it. A short or odd reply still ends in showUploadError, exactly once.

Take the reply DISCUZUPLOAD|0|0|123|1|a.jpg. Under the present lines imageId becomes 123 and state becomes 2, and no one outside hears about it. Under the new lines imageId and state end up the same, the percentage reads 100, and the listener is called once with the view and 2. For DISCUZUPLOAD|0|1 the third field is not "0", so state becomes 3 both before and after; now the listener is also called with 3, after the resend button is shown.

For progress I compute a whole percentage from the two ints. Multiplying bytesWritten by 100 in int arithmetic overflows above 21,474,836 bytes, and 25,000,000 of 25,000,000 would come out as -71, so the multiplication uses a long. With 1,500,000 of 4,000,000 bytes, the bar today is set to a maximum of 4,000,000 and a position of 1,500,000, and that stays as it is; in addition the listener now gets 37. If the next callback still works out at 37, nothing is reported, which keeps a large picture from flooding the owner with equal values.

Two inputs must not reach the division or the listener. A totalSize of zero or below gives no meaningful share, so it is ignored for the percentage while the bar is still set as before. A progress callback can also arrive when the state is no longer STATE_UPLOADING, for instance after setImageResource has put the view back to STATE_NOT_START during an upload. Reporting a percentage then would contradict the state the owner was just told, so such calls are dropped. The result is also capped at 100, in case more bytes are counted than announced.

A percentage of 100 during an upload means only that all bytes have been sent; the reply may still be a refusal. I say so in the comments, because an owner might be tempted to enable its send button at 100. The state report is the one to trust for that. After a failure the percentage goes back to 0, since a retry sends the picture from the start and an overall figure should not count bytes that led to nothing.

The listener is not told the current state when it is set. An owner that sets it before startUploadPic receives everything, and one that sets it later can ask getState and the percentage getter. Replaying a state on registration would make the setter call back into its caller, which is surprising and differs from how the click listener behaves. The callbacks probably arrive on the main thread, because the existing ones already touch progressBar directly; that is worth confirming in the http wrapper before an owner updates its own views from them.

For owners that set no listener, the field stays null and both private methods skip the call. ForumCommentpostActivity keeps compiling, as every method it calls has the same signature, and the state values are unchanged. The visible parts, the toast, the resend button and the bar, are driven by the same conditions as before.

A test should pin down the sequence for a good upload, which is 1 and then 2, and for a refused reply, which is 1 and then 3. It should check that the percentage is 0 after a failure and 100 after setRemotePic or setImageId, that two callbacks with the same percentage give one report, and that a callback with a totalSize of 0 gives none. The most valuable case is a listener that throws on STATE_FINISH: the view must still be in STATE_FINISH afterwards.

@@ -53,6 +53,31 @@
 	private View resendView;
 	private onPicClickLinstener onPicClickLinstener;
 	private int state;
+	/** Told about state changes and progress of the upload; null when nobody listens. */
+	private OnUploadListener onUploadListener;
+	/** Share of the picture sent so far, from 0 to 100. */
+	private int uploadProgress;
+
+	public OnUploadListener getOnUploadListener() {
+		return onUploadListener;
+	}
+
+	/**
+	 * Sets the one listener for this picture; null removes it. The current state is not reported
+	 * on setting, so set it before startUploadPic or read getState and getUploadProgress.
+	 */
+	public void setOnUploadListener(OnUploadListener onUploadListener) {
+		this.onUploadListener = onUploadListener;
+	}
+
+	/**
+	 * Percentage of the picture sent so far: 100 for a finished picture, 0 before the start and
+	 * after a failure. While uploading, 100 only means that all bytes are sent; the server may
+	 * still refuse the picture, so check getState for the outcome.
+	 */
+	public int getUploadProgress() {
+		return uploadProgress;
+	}
 
 	public onPicClickLinstener getOnPicClickLinstener() {
 		return onPicClickLinstener;
@@ -107,7 +132,7 @@
 	public void setImageResource(int resId) {
 		if (imageView != null) {
 			imageView.setImageResource(resId);
-			state = STATE_NOT_START;
+			changeState(STATE_NOT_START);
 		}
 	}
 
@@ -194,8 +219,9 @@
 	 * so later pictures skip the fetch.
 	 */
 	public void startUploadPic() {
-		state = STATE_UPLOADING;
 		progressBar.setVisibility(View.VISIBLE);
+		// Reported before the request begins, so an immediate failure is always reported after it.
+		changeState(STATE_UPLOADING);
 		if (BtApplication.getInstance().getUserInfo().getUploadHash() != null
 				&& !BtApplication.getInstance().getUserInfo().getUploadHash()
 						.equals("")) {
@@ -210,9 +236,44 @@
 	 * Shared by every failure path of the hash and upload requests.
 	 */
 	private void showUploadError() {
-		state = STATE_FAIL;
 		ToastUtil.showSuperToast(getContext().getString(R.string.pic_upload_fail));
 		resendView.setVisibility(View.VISIBLE);
+		changeState(STATE_FAIL);
+	}
+
+	/**
+	 * Stores the new state together with the matching progress and tells the listener if the state
+	 * really changed. Call it last, when the other fields already fit the new state, since the
+	 * listener may read them.
+	 */
+	private void changeState(int newState) {
+		boolean changed = state != newState;
+		state = newState;
+		// A finished picture counts as fully sent; in every other state sending starts from zero.
+		uploadProgress = newState == STATE_FINISH ? 100 : 0;
+		if (changed && onUploadListener != null) {
+			onUploadListener.onUploadStateChanged(this, newState);
+		}
+	}
+
+	/**
+	 * Turns the byte counts into a percentage and reports it when it differs from the last one.
+	 */
+	private void updateUploadProgress(int bytesWritten, int totalSize) {
+		// Without a size there is no percentage, and a late call must not contradict a state that
+		// has already moved on.
+		if (state != STATE_UPLOADING || totalSize <= 0) {
+			return;
+		}
+		// Calculated as long, because bytesWritten * 100 overflows an int above about 21 MB.
+		int percent = (int) Math.min(100, bytesWritten * 100L / totalSize);
+		if (percent == uploadProgress) {
+			return;
+		}
+		uploadProgress = percent;
+		if (onUploadListener != null) {
+			onUploadListener.onUploadProgress(this, percent);
+		}
 	}
 
 	private void getUploadHash() {
@@ -256,6 +317,7 @@
 				public void onSucceed(String data) {
 					super.onSucceed(data);
 
+					boolean uploaded = false;
 					try {
 						// The reply is pipe-separated: field 0 must be the expected marker and
 						// field 2 must be "0"; field 3 is the attachment id and field 5 the path
@@ -267,13 +329,18 @@
 							imageNetPath = "http://bbs.forum.example/data/attachment/forum/"
 									+ strings[5];
 							imageId = strings[3];
-							state = STATE_FINISH;
-						} else {
-							showUploadError();
+							uploaded = true;
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					// Applied outside the try block, so that an exception from the listener is not
+					// mistaken for a bad reply and does not turn a stored picture into a failure.
+					if (uploaded) {
+						changeState(STATE_FINISH);
+					} else {
 						showUploadError();
-						e.printStackTrace();
 					}
 
 					Log.e(TAG, "uploadForumPic=" + data);
@@ -291,6 +358,7 @@
 					// Rescales the bar to bytes, replacing the initial maximum of 100.
 					progressBar.setMax(totalSize);
 					progressBar.setProgress(bytesWritten);
+					updateUploadProgress(bytesWritten, totalSize);
 				}
 
 				@Override
@@ -327,9 +395,9 @@
 		// Records aId so getText works without uploading, and loads faceUrl through the image
 		// loader.
 		imageId = aId;
-		state = STATE_FINISH;
 		imageNetPath = faceUrl;
 		ImageLoader.getInstance().displayImage(imageNetPath, imageView);
+		changeState(STATE_FINISH);
 	}
 
 	/**
@@ -339,7 +407,33 @@
 	 */
 	public void setImageId(String aId) {
 		imageId = aId;
-		state = STATE_FINISH;
+		changeState(STATE_FINISH);
+	}
+
+	/**
+	 * Follows the upload of one picture. The view is passed along, so one listener can serve all
+	 * pictures of a post.
+	 */
+	public static interface OnUploadListener {
+		/**
+		 * Called once for each change of state.
+		 * 
+		 * @param view
+		 *            the picture whose state changed
+		 * @param state
+		 *            the new state, one of the STATE_ constants
+		 */
+		public void onUploadStateChanged(PostPicEditView view, int state);
+
+		/**
+		 * Called while uploading, each time the whole percentage changes.
+		 * 
+		 * @param view
+		 *            the picture being uploaded
+		 * @param percent
+		 *            share of the bytes sent, from 0 to 100; 100 does not yet mean success
+		 */
+		public void onUploadProgress(PostPicEditView view, int percent);
 	}
 
 	public static interface onPicClickLinstener {
